The coupon records dialog always opens on the "all" filter, so a screen that wants to show only received or only used coupons has to leave the user to switch by hand. Let callers of show choose the starting filter by amount type: 1, -1, or "all" when nothing is passed. Each opening should load the list only once.

Today show takes no argument and always aims for rb_all. If another button is checked, it calls rgCoupon.check(R.id.rb_all). Otherwise it resets mPage, mNext and mAmountType and calls request() directly. A caller therefore has no way to open the dialog on the get or use records. HealthGoodsCouponView calls show() with no argument right after constructing the dialog, and that call has to keep compiling and keep opening on "all". An optional amountType that defaults to null does this. I prefer the amount type to a radio button id, because mAmountType already holds that value and callers then need no knowledge of the layout.

Simply passing a different id to rgCoupon.check is not good enough. RadioGroup.check can notify its listener several times for one call: once for the button it unchecks, once for the button it checks, and once more from check itself. The listener probably restarts paging and sends a request each time, so one opening could load the list repeatedly, and the first of those loads would use the old filter. Setting isChecked on the target RadioButton lets the group uncheck the previous button silently and notifies the listener once. This also removes the repeated notifications when a dialog left on another filter is reopened on "all".

Suppose rb_all is checked. show() still takes the else branch and requests with mAmountType null. show(1), which does not compile today, finds rb_get unchecked and checks it, and the listener should then set the type and send the request. If rb_use is already checked, show(-1) causes no checked change, so the else branch has to set mAmountType to -1 itself. A value with no button, such as 5, opens on rb_all, and the else branch must then store null rather than 5, so that the request matches the selected button.

The file comment says that show always starts from "all", which stops being true, so it needs new wording. A test should pin down one request per opening with the right type for null, 1 and -1, both when the target button is already checked and when it is not. It should also cover an unknown value. I still have to check that the listener sets the same types for rb_get and rb_use as the ones I map here.

@@ -4,12 +4,14 @@
  * restarts paging. request sends the type and the next cursor to HealthTabViewModel. Its callback
  * either replaces the list (first page) or appends to it, then stores the new cursor and stops the
  * refresh and load-more animations. mPage, mNext and mAmountType are the paging state shared by
- * every path. show always starts from the "all" filter with exactly one request.
+ * every path. show starts from the filter its caller asks for, "all" by default, with exactly one
+ * request.
  */
 package com.eldanor.health.view
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -157,15 +159,24 @@
         mRecyclerView?.setAdapter(this.mAdapter)
     }
 
-    fun show() {
+    /**
+     * Opens on the filter for amountType: 1 for rb_get, -1 for rb_use, anything else for rb_all.
+     * The button is checked directly because RadioGroup.check can notify its listener repeatedly.
+     */
+    fun show(amountType: Int? = null) {
         mDialog?.show()
-        val rgCoupon = mDialog?.getViewById(R.id.rg_coupon) as RadioGroup?
-        if (rgCoupon != null && rgCoupon.checkedRadioButtonId != R.id.rb_all) {
-            rgCoupon.check(R.id.rb_all)
+        val filterId = when (amountType) {
+            1 -> R.id.rb_get
+            -1 -> R.id.rb_use
+            else -> R.id.rb_all
+        }
+        val rbFilter = mDialog?.getViewById(filterId) as RadioButton?
+        if (rbFilter != null && !rbFilter.isChecked) {
+            rbFilter.isChecked = true
         } else {
             mPage = 1
             mNext = null
-            mAmountType = null
+            mAmountType = if (filterId == R.id.rb_all) null else amountType
             request()
         }
     }
